The camera tests feed only frames that are one colour from corner to corner. That means they cannot tell whether the camera tab and LEDCameraFragmentCopy take their colour from the centre of the picture, from some edge pixel, or from an average of the whole frame. The copy's test is even named for the centre colour, yet nothing in it would catch a fragment that read the wrong spot.

Both fragments need to be checked with frames whose centre differs from the rest of the picture. The colour sent to the light, and the colour shown in the copy's swatch, must be the centre colour and never the surrounding one.

Every frame the tests build today comes from frame(y, u, v). That helper fills the whole Y plane with one value and alternates v and u through the whole chroma plane. So in RED, every luma byte is 81 and every chroma pair is v 240, u 90. Wherever a fragment samples, and however it averages, it gets the same colour. The assertions that red becomes 254, or that the swatch becomes 0xFFFE0000, would pass just as well for a fragment that reads index 0 or averages all 460800 bytes. That is a real hole. The point of a camera colour picker is that the user aims the middle of the view at something, and copyShowsTheCentreColourInItsTab claims to check exactly that without being able to.

I want frames where the middle is one known colour and everything around it is another known colour. I already trust RED and GREEN, because the existing tests pin what each one does to the light and to the swatch. So the simplest sound frames are mixtures of those two. A red block in the middle of a green picture should behave exactly like RED. A green block in the middle of a red picture should behave exactly like GREEN. That lets me reuse the expected values that are already written down: 254 red with 0 green, 255 green with 0 red, 0xFFFE0000 and 0xFF00FF00. I do not have to work out new YUV-to-RGB results.

One option is a second frame builder that takes two sets of y, u, v values and decides per pixel which set to use. The other is to clone one finished uniform frame and overwrite the centre block with bytes copied from the other uniform frame at the same indices. The second is shorter. It also cannot drift from frame(), because every byte it writes was produced by frame() already. That is the one I take: a static centred(outside, inside) that returns a fresh array and leaves RED and GREEN untouched. The clone matters, because RED and GREEN are shared static arrays used by the other tests.

The layout has to be right in both planes. For the Y plane, pixel (row, col) sits at row * 640 + col, so for each row in the block I copy columns CENTRE_LEFT to CENTRE_RIGHT. The chroma plane starts at 640 * 480 and has one row of 640 bytes for every two image rows. Each V/U pair covers two image columns, and the pair for image column c sits at byte offsets c and c+1 of its chroma row. So the chroma bytes for image columns 240 to 399 are simply byte columns 240 to 399 of chroma rows CENTRE_TOP / 2 to CENTRE_BOTTOM / 2. That only holds cleanly if all four bounds are even. Then the block covers whole 2x2 chroma cells, and no pair ends up with a V from one colour and a U from the other. I therefore use 240, 400, 180 and 300 and say in a comment why they are even.

The block is 160 by 120 pixels around (320, 240). That is an eighth of each dimension either side of the centre, so the exact centre pixel sits well inside it. A fragment that averages a small patch around the centre still sees a pure colour. A fragment that samples an edge, a corner, or the whole frame does not. With the whole frame, only 19200 of 307200 pixels are the centre colour, so the average would be mostly the outside colour.

Here are concrete bytes for RED_CENTRE, which is centred(GREEN, RED). Index 0, the top-left pixel, stays 145, which is GREEN's luma. Index 240 * 640 + 320 = 153920 becomes 81, which is RED's luma. The first chroma byte, at 307200, stays 34, GREEN's v. Index 307200 + 120 * 640 + 320 = 384320 is even, so it is a v byte, and it becomes 240, RED's v. With today's RED frame, all four of those positions hold red values, so any sampling passes. With RED_CENTRE, only a centre sampler produces red 254.

The field initialisers for RED_CENTRE and GREEN_CENTRE come after RED and GREEN, so both arrays exist when centred runs. The CENTRE_* values are constant expressions, so it does not matter that they are declared further down next to the helper. The compiler inlines them.

For the camera tab, I add a test next to the manual/auto one. It opens TabRGBActivity for light 1, grants the camera permission, starts the preview through showPreview, and clicks fragment_camera_radioAuto, so every frame sends without holding the pick button. Then RED_CENTRE must leave red at 254 and green at 0, and GREEN_CENTRE must bring green to 255 and red to 0. Those are exactly the outcomes the existing test checks for RED and GREEN. Checking both channels each time matters. An averaging fragment could plausibly land with red nonzero after the green-centred frame, and asserting only the dominant channel could miss that.

For the copy, I add a test alongside copyShowsTheCentreColourInItsTab. It hosts the copy with copyTab, starts its preview, and feeds RED_CENTRE then GREEN_CENTRE. It waits on fragment_camera_tvColor with awaitColour for 0xFFFE0000 and then 0xFF00FF00. Sending the green-centred frame second also proves the swatch really follows the centre from frame to frame, and did not simply keep its first colour. I open the host with open(TabRGBActivity.class, 1, 3), as the no-camera copy test does, after granting the permission. The pause/resume path is already covered by the existing copy test, so the new one does not repeat it.

I considered changing the existing tests to use the centred frames instead of adding new ones. But the uniform frames still do useful work. They separate "did the right colour get computed" from "was the right spot read", so a failure in the new tests points straight at sampling. Replacing them would also alter checks that currently pass for clear reasons. Nothing existing is loosened or dropped.

The class comment says each test feeds one-colour frames, which will no longer be true. I reword it to mention the frames whose centre differs from their edges and what they check. The comment on RED and GREEN calls them one-colour frames, and that stays true, so I leave it. I give the new constants their own comment explaining what a centre sampler sees and what an edge sampler or a whole-frame average would see.

If the fragments do read the centre, as their purpose suggests, both new tests pass with the existing conversion. If either one actually samples elsewhere, the new tests fail where the old ones could not. That is the gap this work is meant to close. Only test code changes, and no names other tests rely on are touched. frame, RED, GREEN, showPreview, touch, copyTab and awaitColour keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the camera tab of the RGB screen and LEDCameraFragmentCopy hosted as an extra tab. Each
  * test opens TabRGBActivity for light 1 and fires the surface callbacks so the fragment opens its
  * camera. It then feeds one-colour preview frames and checks the colour that reaches the light or
- * the copy's swatch. Helpers from TabTestBase set up the light, the host screen and tab lookup.
+ * the copy's swatch. Frames whose centre block differs from the rest of the picture check that
+ * both fragments take their colour from the centre and not from an edge or the whole frame.
+ * Helpers from TabTestBase set up the light, the host screen and tab lookup.
  * The NoCamera shadow makes Camera.open throw so both fragments' no-camera branches can be
  * checked.
  */
@@ -48,6 +50,14 @@
     static final byte[] RED = frame(81, 90, 240);
     static final byte[] GREEN = frame(145, 54, 34);
 
+    /**
+     * Frames whose centre block is one colour and the rest of the picture the other. A fragment
+     * that samples the centre sees RED_CENTRE as RED and GREEN_CENTRE as GREEN; one that samples
+     * an edge or averages the whole picture sees mostly the outside colour instead.
+     */
+    static final byte[] RED_CENTRE = centred(GREEN, RED);
+    static final byte[] GREEN_CENTRE = centred(RED, GREEN);
+
     /** A 640x480 NV21 preview frame of one colour (Y, then V/U pairs). */
     static byte[] frame(int y, int u, int v) {
         // NV21 needs a full-size Y plane plus a half-size interleaved chroma plane: 640*480 =
@@ -58,6 +68,33 @@
             // u; because 307200 is even, the chroma plane starts with a v byte, matching NV21's
             // V-first order.
             data[i] = (byte) (i < 640 * 480 ? y : (i % 2 == 0 ? v : u));
+        }
+        return data;
+    }
+
+    /**
+     * Bounds of the centre block in pixels, right and bottom exclusive. All are even so the block
+     * covers whole 2x2 chroma cells and no V/U pair mixes the two colours.
+     */
+    static final int CENTRE_LEFT = 240, CENTRE_RIGHT = 400, CENTRE_TOP = 180, CENTRE_BOTTOM = 300;
+
+    /** A copy of the outside frame with the centre block taken from the inside frame. */
+    static byte[] centred(byte[] outside, byte[] inside) {
+        // Cloned so the shared one-colour frames stay untouched.
+        byte[] data = outside.clone();
+        for (int row = CENTRE_TOP; row < CENTRE_BOTTOM; row++) {
+            for (int col = CENTRE_LEFT; col < CENTRE_RIGHT; col++) {
+                int luma = row * 640 + col;
+                data[luma] = inside[luma];
+            }
+        }
+        // Each chroma row of 640 bytes serves two image rows, and the V/U pair of image column c
+        // sits at byte columns c and c+1, so the same column range covers the block.
+        for (int row = CENTRE_TOP / 2; row < CENTRE_BOTTOM / 2; row++) {
+            for (int col = CENTRE_LEFT; col < CENTRE_RIGHT; col++) {
+                int chroma = 640 * 480 + row * 640 + col;
+                data[chroma] = inside[chroma];
+            }
         }
         return data;
     }
@@ -118,6 +155,24 @@
         assertEquals(0, light.getRed());
     }
 
+    @Test
+    public void autoSendsTheCentreOfTheFrameNotItsEdges() throws Exception {
+        StandInLight light = light(1, "LEDBlue-1", 3, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment tab = tab(open(TabRGBActivity.class, 1, 3), "TAB_RGB_CAMERA");
+        Camera camera = showPreview(tab);
+        tab.getView().findViewById(R.id.fragment_camera_radioAuto).performClick();
+
+        // A red centre in a green picture must send what a wholly red frame sends.
+        shadowOf(camera).invokePreviewCallback(RED_CENTRE);
+        assertEquals(254, light.getRed());
+        assertEquals(0, light.getGreen());
+        // And a green centre in a red picture what a wholly green frame sends.
+        shadowOf(camera).invokePreviewCallback(GREEN_CENTRE);
+        assertEquals(255, light.getGreen());
+        assertEquals(0, light.getRed());
+    }
+
     /** A phone whose camera cannot be opened (none, or held by another app). */
     @Implements(Camera.class)
     public static class NoCamera extends ShadowCamera {
@@ -182,6 +237,22 @@
     }
 
     @Test
+    public void copyIgnoresTheEdgesOfTheFrame() throws Exception {
+        light(1, "LEDBlue-1", 3, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TabRGBActivity host = open(TabRGBActivity.class, 1, 3);
+        Fragment tab = copyTab(host);
+        Camera camera = showPreview(tab);
+        View color = tab.getView().findViewById(R.id.fragment_camera_tvColor);
+
+        // The swatch follows the centre block each frame, whatever colour surrounds it.
+        shadowOf(camera).invokePreviewCallback(RED_CENTRE);
+        awaitColour(color, 0xFFFE0000);
+        shadowOf(camera).invokePreviewCallback(GREEN_CENTRE);
+        awaitColour(color, 0xFF00FF00);
+    }
+
+    @Test
     @Config(shadows = NoCamera.class)
     public void copyWithoutACameraSaysSoAndLeavesItsTab() {
         light(1, "LEDBlue-1", 3, 4);
